On an actor ranking page, what one result leaves behind spoils the next. After a day with no data, picking a day that has data gives a list that can stay unscrollable. The pinned column titles can hang over an empty or error page, and they switch to the new board while the old rows are still there. A screen board with one or two entries crashes. Each result should open at the top, scroll if it has rows, and carry titles that match those rows; a short screen board should list its entries as ordinary rows under the full-list title.

The page has three possible outcomes for a load: rows, an empty result, or an error. Each outcome touches only a subset of the same view state. That state is the scroll flag on the layout manager, `headerAdded`, the visibility and texts of `layerTitle`, the visibility of `occarLayout`, and the adapter's `listType`. Whatever an outcome does not touch is inherited from the one before it, and that is the root of the stuck scrolling and the hanging titles the task describes.

The scroll flag is the clearest case. The empty branch of `showList` sets `scrollEnabled = false` on the `SafeLinearLayoutManager` so the empty view cannot be dragged. The branch for a non-empty list hands its rows to `super.setData` and sets `headerAdded`, but never puts the flag back to true. The superclass might do it, but I have no sign of that here, and a flag that this method turns off should be turned on again by this method.

`headerAdded` leaks in the other direction. `handleError` clears it, but the empty branch does not, so after a board with rows followed by an empty day the flag still says the pinned title may appear. Neither branch hides `layerTitle` itself. Its visibility is changed by the scroll listener, so if the row is showing when the empty result arrives, it stays until some scroll event happens, and the empty branch has just switched scrolling off.

The titles have a timing problem too. `onTypeChanged` starts the load and then immediately rewrites the adapter's `listType` and the three column titles. The new rows are not there yet at that moment. Until they arrive, the old board's rows sit under the new board's titles, and any old row that gets bound again is probably drawn in the wrong layout. If the load then fails, the titles have changed for a board that never appeared.

The crash sits in the top-three handling. For the screen board, the non-empty branch makes `occarLayout` visible and calls `list.remove(0)` three times in the argument list of `bindData`. With two entries A and B, the first two calls take A and B and the third one throws an `IndexOutOfBoundsException`, because the list is empty by then. With one entry the second call throws. The only check before this is for an empty list, so one and two slip through.

I considered passing null to `bindData` for the missing places. That depends on the header block coping with absent entries, which I would have to check, and it would leave holes in a podium built for three. Dropping a short board and showing the empty view would hide real data. Keeping the entries as rows needs nothing new from the header block, so I take that route: `topInHeader` is true only when `listType` is 0 and the list has at least three entries, and a short screen board hides `occarLayout` so an earlier podium does not remain above it.

For the same two entries the new lines give `topInHeader` false, a hidden `occarLayout`, and a list of the placeholder followed by A and B. "TOP4-100" would be wrong above those rows, so the pinned title uses "TOP100影人", the text the rising board already has. The value column still reads "霸屏值" and the third column stays hidden, since the rows belong to the screen board. Whether the adapter derives a visible rank from the row position has to be checked, because such a rank would probably assume that the first row is fourth.

A normal screen board keeps its present form. With 100 entries, three go to the header, 97 stay, and the placeholder makes 98 items, exactly as now. If the previous day was empty, the present lines leave `scrollEnabled` false for those 98 items, while the new ones set it to true right after `super.setData`. Exactly three entries also behave as today: all three go to the header and only the placeholder remains in the list.

For the titles I move both writes out of `onTypeChanged` and into the non-empty branch of `showList`. The adapter's `listType` is set before `super.setData`, so the rows are bound with the layout of their own board, and `bindLayerTitle` writes the texts at the same point. Leaving the writes in the callback and repeating them in `showList` would also fix the short board, but the mismatch during loading would remain. The callback keeps its real job, which is to change `listType` and request the board.

One consequence is that the titles are now written for every list with rows, including the first one, where until now the callback wrote them only after a type switch. For a screen board that gives "TOP4-100" and "霸屏值" with the third column hidden, probably what the layout starts with anyway. Being explicit also means that a short board's title cannot survive into the next full one.

The reset shared by all three outcomes goes into `startFromTop`, which takes whether there are rows. It sets `headerAdded` to that value, hides `layerTitle` and scrolls the list to position 0. A newly loaded date or board is a different ranking, so staying at row fifty of the previous one means nothing to the reader. It matters even more for an empty result: with scrolling switched off, a header left above the visible area could not be reached, and the date bar lives in that header.

Hiding the title right away does not fight the scroll listener. When the list has rows, `headerAdded` is true and the title can come back as soon as the reader scrolls down; when it has none, the flag is false and the gate stays shut. In `handleError` I call the same method after the superclass has shown its error state. I leave the scroll flag alone there, because the present error path does not touch it, and whether an error page should be draggable is a separate question.

Both `startFromTop` and `bindLayerTitle` tolerate a missing `layerTitle`, and the scroll helper keeps the existing check on `recyclerView`, so a result that arrives at an awkward moment is no more dangerous than before. The public surface stays as it is: the parent fragment creates the four pages through `newInstance` and uses `captureBitmap` and `getTitle`, and none of those signatures change. The comments on `layerTitle` and `headerAdded`, and the one at the top, need new wording because they name who rewrites the titles and who clears the flag.

The tests worth having follow the sequences rather than single calls. An empty list followed by a full one must leave the layout manager scrollable and `headerAdded` true. Rows followed by an empty list, and rows followed by an error, must both leave `layerTitle` gone and `headerAdded` false. Screen boards of one, two, three and four entries should pin the boundary: the first two keep every entry in the rows with `occarLayout` hidden, and the last two fill the header and show "TOP4-100". A type switch should leave the titles unchanged until `setData` delivers the new board.

@@ -4,8 +4,9 @@
  * board (1). Loading goes through ActorBoardPresenter. loadData fetches the date range first when
  * the presenter has none, showDateRange fills the header block's date bar, and results passed to
  * setData are laid out by showList. The header block is the adapter's header view; its date and
- * type callbacks reload the board and rewrite the pinned column titles. headerAdded is set by
- * showList and cleared by handleError, and it gates the pinned title while scrolling.
+ * type callbacks reload the board, and showList rewrites the pinned column titles once rows arrive.
+ * Every result starts from the top of the list. headerAdded is set when that result has rows and
+ * cleared when it is empty or an error, and it gates the pinned title while scrolling.
  */
 package com.sankuai.moviepro.views.fragments.actorboard;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.cc2)
     public View oldLayer;
     /**
-     * Pinned column-title row, shown or hidden by the scroll listener; onTypeChanged rewrites its
-     * texts.
+     * Pinned column-title row, shown or hidden by the scroll listener and hidden by every new
+     * result; bindLayerTitle rewrites its texts.
      */
     @BindView(R.id.iz)
     public View layerTitle;
@@ -80,7 +81,8 @@
      */
     public int listType; // 0：霸屏榜 1：飙升榜
     /**
-     * True only after a non-empty list was shown; handleError resets it to false.
+     * True only while the latest result is a non-empty list; an empty result or an error resets it
+     * to false.
      */
     public boolean headerAdded;
 
@@ -247,26 +249,8 @@
                     listType = 1;
                     ((ActorBoardPresenter) getThirdPresenter(BoardListFragment.this)).loadRisingBoard(((ActorBoardPresenter) getSecondPresenter(BoardListFragment.this)).getDate(), getListType(BoardListFragment.this));
                 }
-                // Keeps the adapter's row layout in step with listType, because getRankType reads
-                // listType.
-                if (adapter != null) {
-                    ((ActorBoardAdapter) adapter).listType = getRankType(BoardListFragment.this);
-                }
-                // Screen board: the pinned titles begin at rank 4, since ranks 1 to 3 sit in the
-                // header, and the third column is hidden. Rising board: all three columns are
-                // shown.
-                if (getRankType(BoardListFragment.this) == 0) {
-                    ((TextView) layerTitle.findViewById(R.id.c1y)).setText("TOP4-100");
-                    ((TextView) layerTitle.findViewById(R.id.bw8)).setText("霸屏值");
-                    layerTitle.findViewById(R.id.bw_).setVisibility(View.GONE);
-                } else if (getRankType(BoardListFragment.this) == 1) {
-                    ((TextView) layerTitle.findViewById(R.id.c1y)).setText("TOP100影人");
-                    ((TextView) layerTitle.findViewById(R.id.bw8)).setText("飙升排名");
-                    ((TextView) layerTitle.findViewById(R.id.bw_)).setText("霸屏名次");
-                    layerTitle.findViewById(R.id.bw_).setVisibility(View.VISIBLE);
-
-
-                }
+                // The row layout and the pinned titles change in showList, once the rows of the new
+                // board arrive; until then they still describe the rows on screen.
             }
         });
 
@@ -356,31 +340,78 @@
             // super.setData runs first, then scrolling is stopped so the empty view cannot be
             // dragged.
             super.setData(list);
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof SafeLinearLayoutManager) {
-                    ((SafeLinearLayoutManager) layoutManager).scrollEnabled = false;
-                }
-            }
+            setListScrollable(false);
+            startFromTop(false);
             // On the screen board the top-three area would show stale entries, so it is hidden.
             if (listType == 0) {
                 headerBlock.occarLayout.setVisibility(View.GONE);
             }
             adapter.setEmptyView(createEmptyView((Throwable) null));
         } else {
-            // The first three entries of the screen board are shown in the header
-            if (listType == 0) {
+            // The first three entries of the screen board are shown in the header. A shorter screen
+            // board cannot fill those three places, so all of its entries stay in the rows.
+            boolean topInHeader = listType == 0 && list.size() >= 3;
+            if (topInHeader) {
                 headerBlock.occarLayout.setVisibility(View.VISIBLE);
                 headerBlock.bindData((ActorBoard) list.remove(0), (ActorBoard) list.remove(0), (ActorBoard) list.remove(0));
-            }
+            } else if (listType == 0) {
+                headerBlock.occarLayout.setVisibility(View.GONE);
+            }
+            // Set before the rows are handed over, so they are drawn in the layout of their board.
+            ((ActorBoardAdapter) adapter).listType = listType;
+            bindLayerTitle(topInHeader);
             // A placeholder with id -1 takes data index 0, so the first real row starts at
             // position 1; the click listener ignores it by its id.
             ActorBoard actorBoard = new ActorBoard();
             actorBoard.id = -1;
             list.add(0, actorBoard);
             super.setData(list);
-            // Lets the scroll listener show the pinned title from now on.
-            headerAdded = true;
+            // An earlier empty result may have stopped scrolling.
+            setListScrollable(true);
+            startFromTop(true);
+        }
+    }
+
+    /**
+     * Writes the pinned column titles for the rows about to be shown. They begin at rank 4 when
+     * ranks 1 to 3 sit in the header; only the rising board shows the third column.
+     */
+    private void bindLayerTitle(boolean topInHeader) {
+        if (layerTitle == null) {
+            return;
+        }
+        TextView thirdColumn = (TextView) layerTitle.findViewById(R.id.bw_);
+        ((TextView) layerTitle.findViewById(R.id.c1y)).setText(topInHeader ? "TOP4-100" : "TOP100影人");
+        if (listType == 0) {
+            ((TextView) layerTitle.findViewById(R.id.bw8)).setText("霸屏值");
+            thirdColumn.setVisibility(View.GONE);
+        } else if (listType == 1) {
+            ((TextView) layerTitle.findViewById(R.id.bw8)).setText("飙升排名");
+            thirdColumn.setText("霸屏名次");
+            thirdColumn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setListScrollable(boolean scrollable) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof SafeLinearLayoutManager) {
+                ((SafeLinearLayoutManager) layoutManager).scrollEnabled = scrollable;
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous result left on screen: the pinned title is hidden and the list goes
+     * back to the header. hasRows decides whether scrolling may show the pinned title again.
+     */
+    private void startFromTop(boolean hasRows) {
+        headerAdded = hasRows;
+        if (layerTitle != null) {
+            layerTitle.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -450,13 +481,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10906172);
             return;
         }
-        // The superclass shows the error state; then the top-three area is hidden and headerAdded
-        // is cleared, so scrolling no longer shows the pinned title.
+        // The superclass shows the error state; then the top-three area and the pinned title are
+        // hidden, and headerAdded is cleared, so scrolling does not bring the title back.
         super.showError(th);
         if (listType == 0) {
             headerBlock.occarLayout.setVisibility(View.GONE);
         }
-        headerAdded = false;
+        startFromTop(false);
     }
 
     public String getTitle() {
